The favourites screen tests only ever follow one path through the pager: a tap on the second row followed by an unlike. Nothing checks that a tap on the first row opens the pager on that status. Nothing checks the second row's id, and nothing covers what happens when the last favourite is unliked and the list is left empty. These are the cases where a position or reload mistake would show. The tests should cover them, and the tap, open and reload steps should not have to be copied into each new case.

The test class exercises the favourites screen in four cases. The one that drives the pager is the longest. It likes two statuses, builds the screen through a kept `ActivityController` and waits with `idle()`. It then taps the row at position 1, picks the started intent with `nextScreen` and opens `TestingActivity` from it. It checks that the pager shows "Ninth status" and that `likeButton.isLiked()` holds. After `performClick()` on the like button it pauses and resumes the screen, and expects one row, "Third status", to remain.

That single path leaves gaps that matter for a list that maps rows to statuses. Only position 1 is ever tapped. If the screen sent the wrong position or id to the pager, the current checks would not notice, as long as the bug happened to give the right answer for the second row. A tap on position 0, expecting "Third status" and a liked button, pins the mapping from the other side.

`listsTheFavourites` checks the id column only for row 0, where `Vollyid` reads "3". Row 1's id is never read, so a shifted or repeated id in the second row would go unseen. One more assertion, that row 1's `Vollyid` reads "9", closes that gap. It matches what the header comment already promises: each row carries its text and its id.

The third gap is the empty end state. The first test shows that an empty table at start-up makes `txt_msg` VISIBLE with no rows. The unlike test shows that a reload drops one row. No test checks that unliking the last remaining favourite takes the screen back to the message. That is the path where a reload that only swaps the adapter contents, without touching the message, would leave a blank screen with no explanation. The new case unlikes row 1 and reloads, then unlikes what is now row 0 and reloads again. It expects an item count of 0 and `txt_msg` VISIBLE. To show that the empty screen reflects the table and not just the view, it also opens a fresh `FavoritesDbHelper` and expects `getAllData()` to return a cursor with a count of 0. That is the same check the upgrade case already uses.

Three tests that tap, open the pager and reload would copy the same handful of lines three times. Those lines include the `nextScreen` explanation and the pause-resume-idle sequence. I want small private helpers instead. `showList` builds and sets up the activity through `Robolectric.buildActivity(...).setup()`, waits with `idle()` and returns the controller. `tapToPager` finds `recyclerview1` on the controller's activity, taps the row at a given position and returns the `TestingActivity` opened from `nextScreen`. `reload` runs `screen.pause().resume()` followed by `idle()`. The existing unlike test switches to them. It keeps every assertion it has now: "Ninth status" in the pager, the liked button, a count of 1 and "Third status" in row 0.

I considered putting the extra positions into the existing test by tapping both rows in one method. That would tie the first-row check to the state the unlike leaves behind, so a failure there would be hard to read. Separate tests keep each expectation independent and each one starts from `likeTwo()` on a fresh table, as the current tests do.

The comment that explains why `nextScreen` is used moves into `tapToPager`, since that is where the call now lives. The comment about keeping the controller stays in the unlike test, because it still keeps the controller and still relies on pausing and resuming it. The comment that the count would still be 2 without pause and resume also stays, above the `reload` call that now does the pausing. The header comment needs two changes to stay true. It should say that tapping either row opens the pager on that status, and it should state the new expectation that unliking both favourites empties the table and brings the message back.

There are a few details to get right. In the empty-list test the second tap goes to position 0, not 1. After the first reload only "Third status" is left, and the list has a single row. `nextScreen` is called twice on the same activity in that test. That is fine only if it returns the next started intent each time rather than the first one again. The name and the way it is used suggest that, but it still has to be checked in the helper. The `RecyclerView` reference taken before the reloads is used again after them. The existing test already relies on the same view surviving `pause().resume()`, so I follow it.

For the new database check I put the helper and the cursor in one try-with-resources statement, so both are closed. `Cursor` and `RuntimeEnvironment` are already imported, so no new import is needed. `Robolectric` is still used, now inside `showList`.

Here are two examples with their values. With "Third status" (id 3) and "Ninth status" (id 9) liked, a tap on position 0 today has no test at all. Under the new lines the pager must show `imageUrls.get(getCurrentItem())` equal to "Third status", and `isLiked()` must be true. In `listsTheFavourites` today only row 0's id is read, as "3". Under the new lines row 1's `Vollyid` must also read "9".

For the empty end state, the present lines stop after the first unlike with a count of 1. Under the new lines the second unlike and reload must give a count of 0, `txt_msg` VISIBLE and a cursor count of 0.

What the tests as a whole now pin down is that rows and pager positions agree in both directions. They check both ids in the list, and they check that the screen returns to the empty-table message once no favourites remain. The upgrade case and the empty start-up case are left unchanged, because they already cover their own paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against the favourites database. An empty table shows the message
  * and no rows. Two liked statuses appear as rows, id 3 before id 9, each with its text and id. An
- * upgrade empties the table. Tapping a row opens the pager on that status already liked, and
- * unliking it there removes the row once the list is paused and resumed.
+ * upgrade empties the table. Tapping either row opens the pager on that status already liked, and
+ * unliking it there removes the row once the list is paused and resumed. Unliking both empties the
+ * table and brings the message back.
  */
 package com.example.FaduAttitudeStatus.Activity;
 
@@ -48,6 +49,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the list screen and keeps its controller so it can be paused and resumed. */
+    private static ActivityController<FavListActivity> showList() {
+        ActivityController<FavListActivity> screen = Robolectric.buildActivity(FavListActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    /** Taps the row at the given position and opens the pager that the tap starts. */
+    private static TestingActivity tapToPager(ActivityController<FavListActivity> screen, int position) {
+        RecyclerView rows = screen.get().findViewById(R.id.recyclerview1);
+        tap(row(rows, position));
+        // nextScreen passes over started intents that have no component, so the pager intent is
+        // found even if others came first.
+        return open(TestingActivity.class, nextScreen(screen.get()));
+    }
+
+    /** Pauses and resumes the list so it reads the favourites table again. */
+    private static void reload(ActivityController<FavListActivity> screen) {
+        screen.pause().resume();
+        idle();
+    }
+
     @Test
     public void withNoFavouritesShowsTheMessage() {
         FavListActivity favourites = open(FavListActivity.class, null);
@@ -84,6 +107,17 @@
         // The second TextView shows the status id as text, so id 3 reads as "3".
         assertEquals("3", text(row(rows, 0), R.id.Vollyid));
         assertEquals("Ninth status", text(row(rows, 1), R.id.VolleyImageView));
+        assertEquals("9", text(row(rows, 1), R.id.Vollyid));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThePagerOnThatFavourite() {
+        likeTwo();
+        ActivityController<FavListActivity> screen = showList();
+
+        TestingActivity pager = tapToPager(screen, 0);
+        assertEquals("Third status", pager.imageUrls.get(pager.imagePager.getCurrentItem()));
+        assertTrue(pager.likeButton.isLiked());
     }
 
     @Test
@@ -91,23 +125,38 @@
         likeTwo();
         // The controller is kept, not just the activity, so the screen can later be paused and
         // resumed to make it reload the list.
-        ActivityController<FavListActivity> screen = Robolectric.buildActivity(FavListActivity.class).setup();
-        idle();
+        ActivityController<FavListActivity> screen = showList();
         RecyclerView rows = screen.get().findViewById(R.id.recyclerview1);
 
-        tap(row(rows, 1));
-        // nextScreen passes over started intents that have no component, so the pager intent is
-        // found even if others came first.
-        TestingActivity pager = open(TestingActivity.class, nextScreen(screen.get()));
+        TestingActivity pager = tapToPager(screen, 1);
         assertEquals("Ninth status", pager.imageUrls.get(pager.imagePager.getCurrentItem()));
         assertTrue(pager.likeButton.isLiked());
 
         pager.likeButton.performClick();
         // The removed favourite disappears from the adapter only after pause and resume; without
         // them, the count would still be 2.
-        screen.pause().resume();
-        idle();
+        reload(screen);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Third status", text(row(rows, 0), R.id.VolleyImageView));
     }
+
+    @Test
+    public void unlikingEveryFavouriteBringsTheMessageBack() {
+        likeTwo();
+        ActivityController<FavListActivity> screen = showList();
+        RecyclerView rows = screen.get().findViewById(R.id.recyclerview1);
+
+        tapToPager(screen, 1).likeButton.performClick();
+        reload(screen);
+        // Only "Third status" is left, so it now sits at position 0.
+        tapToPager(screen, 0).likeButton.performClick();
+        reload(screen);
+
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.txt_msg).getVisibility());
+        try (FavoritesDbHelper favourites = new FavoritesDbHelper(RuntimeEnvironment.getApplication());
+                Cursor left = favourites.getAllData()) {
+            assertEquals(0, left.getCount());
+        }
+    }
 }
